The post list only ever requests the first page. A page number goes out with the request, but nothing advances it, so older posts can be neither opened nor deleted from this screen.

Reaching the bottom of the list should bring in the next page below the rows already shown, without moving the reader or repeating a post. When nothing further comes back, say so once and stop asking. If a further page fails, keep the rows and let the next scroll to the bottom try again. Opening the screen, or deleting a post, should still load from page one.

The list request puts the field page into its address, and page is a private static int that starts at 1. Its own comment says the class only reads it. Every load therefore asks for page 1, whether it comes from a new view or from a successful delete. If the server holds more posts than one page carries, the remainder cannot be reached from this screen, and since deleting is a swipe on a row, those posts cannot be removed here either.

The reply handling has the same assumption built in. The load branch clears myList before handing the rows to setMyData, and setMyData builds a new adapter and sets it on the list. That is right for a first page and wrong for a second one: the earlier rows would vanish, and a new adapter would send the reader back to the top. So raising the number alone does not help; a further page needs its own way into the list.

I give the further page its own reply code, 1, next to 0 for the first page and 5 for delete. The class already tells its replies apart by the what value, so this follows the existing pattern. The alternative is to keep code 0 and branch on a flag inside it, but that branch also rebuilds the adapter on failure and shows the text about having no posts, neither of which suits a further page. A separate case keeps the first-page behaviour readable and largely as it stands.

The request itself is identical for both apart from the page number and the reply code. I put it in one method taking those two values, and getMyTieZi becomes a call with page 1 and code 0. Its callers keep the name, and the address for the first page is the same as today. A second small method asks for page + 1 with code 1, provided nothing is loading and more may exist.

The page field changes meaning: it now holds the last page present in myList. It goes to 1 when a first page arrives successfully and moves up by one only after a further page has added rows. A failed request leaves it alone, so the next attempt asks for the same page again. It also stops being static, because once it changes, one fragment's progress must not leak into another. The activity obtains the fragment through getInstance, which is unaffected by this private field.

The trigger is a scroll listener set in onCreateView. I act when the scroll state becomes idle and the last visible position is the last row, rather than in onScroll, which fires many times during a single movement and also on layout. Idle gives roughly one attempt per gesture, which matters offline, where each attempt shows a toast. The count must also be above zero: on an empty list the last visible position is -1, which equals count - 1, and the comparison alone would pass.

Take an example where page one returns ten posts with ids 50 down to 41. Today, scrolling to the bottom does nothing, and every reload sends page 1 again. With the new lines the list has count 10 and last visible position 9, so idling there sends page 2. If that returns ids 40 to 31, myList grows to twenty rows, page becomes 2, and the next visit to the bottom asks for page 3.

Now suppose somebody publishes a post between those two requests. The server's pages shift by one, and page 2 may come back as 41 down to 32. Appending blindly would show 41 twice, so the append step collects the ids already held and skips any it knows. It adds nine rows instead of ten, and page still moves to 2. The ids are the strings that delete already takes, so a plain HashSet of strings is enough.

The same check settles where the list ends. I know of no total count in the reply that I could rely on, so a successful reply that adds no row is taken as the end: hasMore goes false and a short toast says there are no more posts. That covers a null rsm, an empty one, and a server that answers an excessive page number with a page already seen. The cost is one extra request at the end, and a message that appears once until the first page is loaded again. In the rare case where a whole page of new posts arrives in between, loading stops early, and reopening the screen recovers it.

Errors have to be kept apart from the end. When errno is not 1, the server's err text is shown and neither page nor hasMore changes, so another scroll to the bottom retries. An exception while parsing is printed, as in the other cases, with the same outcome. If the server reports a page past the end as an error rather than an empty success, its text would appear on each such scroll; that is worth checking against the real endpoint.

Overlapping requests are the other risk, since a late further page arriving after a reload would be counted as the wrong page. I show the same progress dialog for a further page as for every other request here, which probably keeps the reader from starting a delete meanwhile. The loading flag covers a second idle event before the reply. It is set just before the request goes out and cleared once either list reply is handled, on every path, including exceptions. The offline branch never sets it, so it cannot get stuck there.

The adapter has to become a field, because appending must notify the one currently on the list. Both places that build an adapter must assign that field, including the failure branch for the first page; if that branch kept its local variable, a later further page would notify an adapter no longer displayed. I rely on MyTieZiAdapter keeping the list it is given rather than copying it, which is probably so but should be confirmed. Notifying instead of setting a new adapter is what keeps the reader's place.

Deleting still leads to a fresh load of page one, so someone who deletes a row from page three returns to the top with only the first page loaded. Removing the row locally would preserve the place, but the server's pages shift by one after a delete, so the next request would skip a post. Starting over avoids that gap, and it is what the class already does.

Tests should pin down a few sequences: a first page followed by a scroll to the bottom requests page 2 and keeps all earlier rows in order; an overlapping row appears once; an empty second page produces one message and no further requests; an errno other than 1 leads to a retry of the same page; and a reload after page three asks for page 1 and then page 2. An empty first page should send nothing more on scrolling. It is also worth checking by hand that tapping and swiping a row from page two act on that row, since both index myList by position.

@@ -1,9 +1,11 @@
 /*
- * Loads a page of forum articles from the article list endpoint and shows them in a swipe-menu
- * list, where tapping a row opens its detail page in a web view and swiping a row reveals a delete
- * action. Both network calls reply to one Handler, told apart by what codes 0 (list) and 5
- * (delete), and a successful delete starts a fresh list load. The rows live in myList, which the
- * load handler clears and setMyData refills, and which the click and swipe listeners index by
+ * Loads forum articles page by page from the article list endpoint and shows them in a swipe-menu
+ * list, where scrolling to the bottom loads the next page, tapping a row opens its detail page in
+ * a web view and swiping a row reveals a delete action. All network calls reply to one Handler,
+ * told apart by what codes 0 (first page), 1 (further page) and 5 (delete), and a successful
+ * delete starts a fresh list load from page one. The rows live in myList, which the first-page
+ * handler clears and setMyData refills, which appendMyData extends with further pages, and which
+ * the click and swipe listeners index by
  * position. A static field holds one shared instance, which onDestroy releases.
  */
 package cn.obnovio.weitaixin.ui.mine.fragment;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import cn.obnovio.weitaixin.QuanZiDetailsWebViewActivity;
@@ -39,6 +42,7 @@
 import cn.obnovio.weitaixin.widget.swipeListView.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,10 +57,22 @@
     private Context mContext;
     private SwipeMenuListView listView;
     /**
-     * Page number sent in the list URL; it is static, so every instance shares it, and this class
-     * only reads it.
-     */
-    private static int page = 1;
+     * Last page held in myList. It moves on only after a further page has added rows, so a failed
+     * request is repeated for the same page.
+     */
+    private int page = 1;
+    /**
+     * False until a first page with rows has arrived, and again once a further page adds nothing.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a list request is waiting for its reply, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The adapter currently set on listView, which appendMyData notifies.
+     */
+    private MyTieZiAdapter myTieZiAdapter;
     /**
      * Backing rows for the adapter and the list that both listeners index by position, so it has
      * to match what the list displays.
@@ -103,12 +119,46 @@
         // the later dialogs, toasts and adapter use.
         mContext = getActivity();
         listView = (SwipeMenuListView) view.findViewById(R.id.listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Checked only when scrolling stops, so one gesture asks for one page at most. An
+                // empty list has last visible position -1 and must not count as its own bottom.
+                int count = absListView.getCount();
+                if (scrollState == SCROLL_STATE_IDLE && count > 0
+                        && absListView.getLastVisiblePosition() == count - 1) {
+                    getMoreTieZi();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Each new view starts a fresh load, so coming back to the fragment refetches the list.
         getMyTieZi();
         return view;
     }
 
+    /**
+     * Loads the first page, which replaces all rows when it arrives.
+     */
     private void getMyTieZi() {
+        requestTieZi(1, 0);
+    }
+
+    /**
+     * Loads the page after the last one held, unless a load is running or the end was reached.
+     */
+    private void getMoreTieZi() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestTieZi(page + 1, 1);
+    }
+
+    private void requestTieZi(int pageNo, int what) {
         // Offline, only a toast is shown and no progress dialog is opened, so nothing needs
         // dismissing.
         if (NetsUtils.isNetWorkConnected(mContext)) {
@@ -120,9 +170,11 @@
             // The mobile_sign value is the MD5 of the two constant key parts joined in order; it
             // does not depend on the page or on any request data.
             String sign = Md5Utils.MD5(sigin1);
-            String url = "https://forum.app.example/?/api/article/article_list/?page=" + page + "&mobile_sign=" + sign;
-            // Sends a GET with an empty parameter map; the response reaches handler with what 0.
-            NetsUtils.requestQuanziGet(mContext, map, url, handler, 0);
+            String url = "https://forum.app.example/?/api/article/article_list/?page=" + pageNo + "&mobile_sign=" + sign;
+            loading = true;
+            // Sends a GET with an empty parameter map; the response reaches handler with the given
+            // what code.
+            NetsUtils.requestQuanziGet(mContext, map, url, handler, what);
         } else {
             ToastUtil.show(mContext, getString(R.string.net_excep_txt));
         }
@@ -150,6 +202,8 @@
                             if (errno == 1) {
                                 MyTieziResp myTieziResp = ParserNetsData.fromJson(result, MyTieziResp.class);
                                 List<MyTieziResp.RsmBean> rsm = myTieziResp.getRsm();
+                                page = 1;
+                                hasMore = rsm != null && rsm.size() > 0;
                                 myList.clear();
                                 setMyData(rsm == null ? new ArrayList<MyTieziResp.RsmBean>() : rsm);
                                 if (rsm == null || rsm.size() == 0)
@@ -158,7 +212,7 @@
                                 // On failure the adapter is rebuilt over the current myList, which
                                 // this branch leaves unchanged, before the server's err text is
                                 // shown.
-                                MyTieZiAdapter myTieZiAdapter = new MyTieZiAdapter(myList, getActivity().getApplicationContext());
+                                myTieZiAdapter = new MyTieZiAdapter(myList, getActivity().getApplicationContext());
                                 listView.setAdapter(myTieZiAdapter);
                                 myTieZiAdapter.notifyDataSetChanged();
                                 ToastUtil.show(mContext, objectErrno.getString("err"));
@@ -169,8 +223,38 @@
                         e.printStackTrace();
                     }
                     // Runs on every path of case 0, including parse exceptions, so the loading
-                    // dialog opened by getMyTieZi is closed.
+                    // dialog opened by requestTieZi is closed and the next page may be requested.
                     CustomProgress.dismissDia();
+                    loading = false;
+                    break;
+                case 1:// 加载更多帖子
+                    try {
+                        String result = msg.obj + "";
+                        result = ParserNetsData.parser(mContext, result);
+                        if (!TextUtils.isEmpty(result)) {
+                            JSONObject objectErrno = new JSONObject(result);
+                            int errno = objectErrno.getInt("errno");
+                            if (errno == 1) {
+                                MyTieziResp myTieziResp = ParserNetsData.fromJson(result, MyTieziResp.class);
+                                List<MyTieziResp.RsmBean> rsm = myTieziResp.getRsm();
+                                // A page that brings no new row marks the end of the list.
+                                if (rsm != null && appendMyData(rsm)) {
+                                    page++;
+                                } else {
+                                    hasMore = false;
+                                    ToastUtil.show(mContext, "没有更多帖子了");
+                                }
+                            } else {
+                                // page and hasMore stay as they are, so the next scroll to the
+                                // bottom asks for the same page again.
+                                ToastUtil.show(mContext, objectErrno.getString("err"));
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    CustomProgress.dismissDia();
+                    loading = false;
                     break;
                 case 5:// 删除帖子
                     try {
@@ -216,13 +300,36 @@
     }
 
     /**
+     * Adds the rows of a further page below the present ones and keeps the scroll position. Rows
+     * whose id is already held are skipped, because new posts shift the server's pages between two
+     * requests. Returns whether any row was added.
+     */
+    private boolean appendMyData(List<MyTieziResp.RsmBean> listRsm) {
+        HashSet<String> ids = new HashSet<>();
+        for (MyTieziResp.RsmBean bean : myList) {
+            ids.add(bean.getId());
+        }
+        boolean added = false;
+        for (MyTieziResp.RsmBean bean : listRsm) {
+            if (ids.add(bean.getId())) {
+                myList.add(bean);
+                added = true;
+            }
+        }
+        if (added) {
+            myTieZiAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Appends rather than replaces, so callers clear myList first, as case 0 does.
      */
     private void setMyData(List<MyTieziResp.RsmBean> listRsm) {
         myList.addAll(listRsm);
         // A new adapter is set on every call, and the listeners below are reassigned each time, so
         // only the latest set is active.
-        MyTieZiAdapter myTieZiAdapter = new MyTieZiAdapter(myList, mContext);
+        myTieZiAdapter = new MyTieZiAdapter(myList, mContext);
         listView.setAdapter(myTieZiAdapter);
         myTieZiAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
